initOnlineWorkParam does not do anything the screen can use yet. It asks for an upload token and reads the cached track parameters, but both success callbacks are empty. The token is thrown away, the cached values never reach the WorkRecordParam, and the view is never told that the work is ready or that the token failed. Online work should be prepared the same way initWorkParam prepares it: apply the cached track and width parameters, then obtain an upload token. The view should then get the usual success or token-failure callback. Cache failures should still show the existing error tip.

Today initOnlineWorkParam fires two independent requests. It subscribes to mModel.getUploadToken() with empty _onNext and _onError bodies. Then, without waiting, it subscribes to mWorkHistoryModel.queryLocalTrackParam() with an empty _onSuccess. Only the cache error path does anything: it calls mView.showErrorTip("获取缓存作业参数失败: " + e.getMessage()). A caller who uses this method therefore never gets onInitWorkParamSuccess or onRequestUploadTokenFail. The param it passed in keeps no upload token and no cached parameters. The method also only reads the track parameters. recordParam.init needs both the track bean and the width parameter, so the method could not fill the param even if its callback did something.

initWorkParam already does this preparation correctly. It zips queryLocalTrackParam with queryLocalWidthParam, keyed by work type, plant type and the machine category's code and name, with "" fallbacks. It calls recordParam.init(bean, widthParam) and moves the result to the main thread with DbThreadUtils.singleToMain(). Only then does it hand the param to requestUploadToken. I don't want a second copy of that zip, with its null handling around getMachineCategory(). So I will move it into a private method that returns Single<WorkRecordParam>. initWorkParam subscribes to that method with its existing two consumers, so its behaviour, including printing the stack trace on failure, stays exactly as it is. A side benefit is that the width parameter's type never has to be named: the zip lambda infers it, just as it does now.

For online work I can't simply call requestUploadToken. It returns at once with onInitWorkParamSuccess when isLocalWork() is true, and an online start is meant to always ask for a token. I will split requestUploadToken. The local-work check stays in it, and everything from mModel.getUploadToken() onward moves into a private token-fetching method that requestUploadToken calls for non-local work. That method keeps the existing rules. A non-empty token is stored with setUploadToken before onInitWorkParamSuccess. An empty token or a network error both end in onRequestUploadTokenFail. initOnlineWorkParam calls the token method directly, so it fetches a token whatever isLocalWork() says.

I also considered keeping the two parallel requests and joining them with a counter or a second zip. That would allow a success callback with a token but without cached parameters, or the reverse. It would also need a second token-handling path that mirrors the existing one. Running them in sequence, cache first and token second, is the order initWorkParam already uses. The requestUploadToken success path only ever sees a fully initialised param, and I want the same to hold here.

initOnlineWorkParam will subscribe to the shared cached-param Single with a DbSingleObserver<WorkRecordParam>. It registers the disposable in _onSubscribe through mRxManage.add, as the current cache read does, and on success hands the param to the token method. The error text stays "获取缓存作业参数失败: " plus the exception message. That text now also covers a failure in the width query or in init, which seems right, since each of those means the cached parameters could not be applied. The comment claiming the cache read runs independently of the token request becomes false, so it goes. I will also update the comment inside the moved zip that says the instance flows on to requestUploadToken, because the helper now feeds both entry points.

For example, take an online param with workType 3, plantType 1 and a null category. If the server returns the token "abc", the present code does nothing visible: the token is discarded and the param is unchanged. With the change, the width query runs with ("3", "1", "", ""), init fills the param, setUploadToken("abc") is applied, and onInitWorkParamSuccess receives that same instance. If the token comes back empty, today nothing happens at all; afterwards the view gets onRequestUploadTokenFail with the initialised param. If the track query throws, the view gets the same error tip as before and no token is requested.

The callers I know of only use the constructor, updateWorkOidStatus and the OID status constants, and none of these changes. initWorkParam and requestUploadToken keep their signatures and results. The AutoTrackParamsBean import is no longer used by initOnlineWorkParam, but I will leave it in place. A test should check three things. First, initOnlineWorkParam calls onInitWorkParamSuccess with the token set, even when isLocalWork() is true. Second, an empty token or an error leads to onRequestUploadTokenFail. Third, a failing cache query produces the error tip and never reaches getUploadToken. For initWorkParam, a test should confirm that local work still skips the token request.

@@ -48,36 +48,42 @@
 
     /** 初始化工作参数 */
     public void initWorkParam(final WorkRecordParam recordParam) {
-        // Single.zip emits only once both local queries succeed; if either fails, the error
-        // consumer below runs instead. The width query is keyed by work type and plant type as
-        // strings, plus the machine category's code and name. Each of those falls back to "" when
-        // the category is null or the field is empty; for example, workType 3, plantType 1 and a
-        // null category give ("3", "1", "", "").
-        Single.zip(mWorkHistoryModel.queryLocalTrackParam(), mWorkHistoryModel.queryLocalWidthParam(
+        // Both cached parameter sets are read and applied by queryCachedWorkParam; if either
+        // query or init fails, the error consumer below runs instead.
+        queryCachedWorkParam(recordParam).subscribe(new Consumer<WorkRecordParam>() {
+            @Override
+            public void accept(WorkRecordParam recordParam) throws Exception {
+                // Token handling starts only after both cached parameter sets are in place, so
+                // this path never hands the view a param without them.
+                requestUploadToken(recordParam);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure in either query or in init ends here: the stack trace is printed and
+                // no view method is called.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /** 查询缓存的轨迹和幅宽参数并填充到作业参数 */
+    private Single<WorkRecordParam> queryCachedWorkParam(final WorkRecordParam recordParam) {
+        // Single.zip emits only once both local queries succeed. The width query is keyed by work
+        // type and plant type as strings, plus the machine category's code and name. Each of those
+        // falls back to "" when the category is null or the field is empty; for example,
+        // workType 3, plantType 1 and a null category give ("3", "1", "", "").
+        return Single.zip(mWorkHistoryModel.queryLocalTrackParam(), mWorkHistoryModel.queryLocalWidthParam(
                 String.valueOf(recordParam.getWorkType())
                 , String.valueOf(recordParam.getPlantType())
                 , recordParam.getMachineCategory() == null || TextUtils.isEmpty(recordParam.getMachineCategory().getCategoryCode()) ? "" : recordParam.getMachineCategory().getCategoryCode()
                 , recordParam.getMachineCategory() != null && !TextUtils.isEmpty(recordParam.getMachineCategory().getCategoryName()) ? recordParam.getMachineCategory().getCategoryName() : ""
                 ), (bean, widthParam) -> {
                   // init fills the caller's own WorkRecordParam, and that same instance is what
-                  // flows on to requestUploadToken and the view.
+                  // flows on to the subscriber and from there to the token request and the view.
                   recordParam.init(bean, widthParam);
              return recordParam;
-        }).compose(DbThreadUtils.<WorkRecordParam>singleToMain()).subscribe(new Consumer<WorkRecordParam>() {
-            @Override
-            public void accept(WorkRecordParam recordParam) throws Exception {
-                // Token handling starts only after both cached parameter sets are in place, so
-                // this path never hands the view a param without them.
-                requestUploadToken(recordParam);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failure in either query or in init ends here: the stack trace is printed and
-                // no view method is called.
-                throwable.printStackTrace();
-            }
-        });
+        }).compose(DbThreadUtils.<WorkRecordParam>singleToMain());
     }
 
     /** 请求上传Token */
@@ -89,6 +95,11 @@
             mView.onInitWorkParamSuccess(workRecordParam);
             return;
         }
+        fetchUploadToken(workRecordParam);
+    }
+
+    /** 请求上传Token（不区分本地作业） */
+    private void fetchUploadToken(final WorkRecordParam workRecordParam) {
         mModel.getUploadToken().subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -143,40 +154,22 @@
     }
 
     /** 初始化在线作业参数 */
-    public void initOnlineWorkParam(WorkRecordParam recordParam) {
-
-        // 请求上传Token
-        mModel.getUploadToken()
-                .subscribe(new CommonObserver<String>() {
+    public void initOnlineWorkParam(final WorkRecordParam recordParam) {
+
+        // 查询缓存: the cached track and width parameters are applied first, and the upload token
+        // is requested only afterwards, so the view is never handed a param without them.
+        queryCachedWorkParam(recordParam)
+                .subscribe(new DbSingleObserver<WorkRecordParam>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
                     }
 
                     @Override
-                    protected void _onNext(String s) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
-
-        // 查询缓存
-        mWorkHistoryModel.queryLocalTrackParam()
-                .subscribe(new DbSingleObserver<AutoTrackParamsBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The cache read is also tracked by mRxManage; it starts right after the
-                        // token request without waiting for it, so the two run independently.
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    protected void _onSuccess(AutoTrackParamsBean autoTrackParamsBean) {
-
+                    protected void _onSuccess(WorkRecordParam workRecordParam) {
+                        // 请求上传Token: unlike requestUploadToken, online work always asks for a
+                        // token, even when the param is marked as local work.
+                        fetchUploadToken(workRecordParam);
                     }
 
                     @Override
